Switching accounts fires immediately on a single tap. There is no chance to back out, even though a switch restarts the whole app at the home screen. Quick repeated taps can start several switch requests at once. When loading the bound accounts or switching fails, the screen stays silent. An empty account list also gives no explanation.

The screen should ask for confirmation before switching to another account and allow only one switch at a time. It should tell the user when the list cannot be loaded, when there are no bound accounts, and when a switch fails. Today these cases look like the screen simply did nothing.

Right now a tap on any row whose mid differs from the stored user's mid calls getAccountInfo straight away. The same-account case is handled: a row with the stored mid only shows the "与当前账号一致 ~" toast and sends nothing. Every other row goes directly to the network. If that request succeeds, the stored UserInfo's user is replaced, saved, AppActivityManager.exitApp() runs and MainActivity is started. For the user, a tap therefore throws away the whole activity stack and lands on the home screen as someone else. That is a heavy result for one touch on a list row, and the list gives no warning of it.

The second gap follows from the first. Nothing remembers that a switch is already in progress. Suppose a user taps row A and then, before the response arrives, taps row B or taps A again. Each tap sends its own getAccountInfo request. Each success callback then overwrites the stored user and calls exitApp and skip. Which account ends up stored depends on which response comes back last, and MainActivity can be started more than once. I want one switch at a time, with later taps refused until the current request ends.

The third gap is feedback. Both onErrorListener bodies are empty. When getAccountList fails, the screen keeps whatever the adapter held, and on first load that is the empty adapter created with null. When getAccountInfo fails, nothing happens at all. The user cannot tell a failed request from a slow one or from a tap that did not register. In the same way, an account list that comes back null or empty leaves a blank screen with no hint.

For the confirmation I am using a plain android.app.AlertDialog built with AlertDialog.Builder. The framework is already in use here, with android.os.Bundle and android.view.View imported, and the dialog needs no change to the adapter or layout. The title reuses R.string.switch_title, which the file already uses for the big title. The message, "切换后将重新进入首页，确定切换到该账号吗？", says that the app will go back to the home screen. The buttons are "取消" and "确定". These are string literals in the style of the existing toast text, since adding string resources would reach beyond this file. The confirm button calls getAccountInfo(mid) with the mid taken from the tapped row. A new private method, confirmSwitch, receives that mid, so the click handler keeps its same-account check and then delegates.

I could put the dialog inside getAccountInfo itself. But getAccountInfo is the one place that performs the switch, and it is public. Keeping it as the plain "switch now" operation and confirming in the click path is cleaner. It also leaves getAccountInfo usable without a dialog if something else in the activity ever needs it. The dialog is kept in a field, confirmDialog, for two reasons. A second tap while the dialog is showing must not stack another dialog, so confirmSwitch returns early if confirmDialog is showing. An onDestroy override also dismisses it if it is still showing, so closing the activity with the dialog open does not leak the window.

For the in-flight guard I am adding a boolean field, switching. getAccountInfo returns at once if switching is already true, and otherwise sets it to true before calling apiManager.getAccountInfo. The click handler checks the flag first and shows "正在切换账号，请稍候 ~" instead of doing anything else. That check also skips the same-account comparison, which does not matter while a switch is pending. The error callback resets switching to false, so the user can try again. The success callback leaves it set. On success, exitApp runs and MainActivity is started, so this activity is on its way out and accepting more taps in that window would be exactly the race I am closing.

I am deliberately not putting the guard only in the click handler. The check inside getAccountInfo is what really keeps two requests from overlapping. The click-handler check exists to give the user a toast rather than silence.

In getAccountList I read bean.getAccountList() once into the local list instead of calling it twice. The documented rule stays: a null list leaves the adapter's current data in place, and a non-null list goes to setNewData, as it does today. After that, a null or empty list shows "暂无可切换的绑定账号". The onErrorListener shows "获取绑定账号失败，请稍后重试". The comment before the request says "On error nothing happens, so the list stays as it was", which becomes false. I am rewording it to say that a toast is shown and the list stays as it was.

In getAccountInfo the success path is unchanged: the same eleven fields are copied into a fresh UserInfo.UserBean, only the user part of the stored UserInfo is replaced, and the save still happens before exitApp and the jump. Nothing about the stored format or the requests sent to the server changes. getAccountList still sends the uid as a string, and getAccountInfo still sends the int mid. The only additions there are the guard at the top and the failure branch, which shows "切换账号失败，请稍后重试" and clears the flag.

Take a stored user with mid 10 and a list with rows of mid 10 and mid 20. Today, tapping the mid-20 row sends getAccountInfo(20) at once. Tapping it twice quickly sends two requests, and each success saves the user and restarts at MainActivity. With the new lines, the first tap opens the dialog, and a second tap while the dialog is up does nothing because confirmSwitch returns early. Pressing "确定" sends getAccountInfo(20) and sets switching. Any tap before the response shows the wait toast and sends nothing. If the request fails, the failure toast appears and switching goes back to false, so the next tap opens the dialog again. Tapping the mid-10 row still shows "与当前账号一致 ~" and nothing else, as before.

Now a getAccountList response whose accountList is an empty list. Today setNewData receives the empty list and the screen is blank without comment. Afterwards setNewData still receives the empty list, so the adapter state is the same, and the "no accounts" toast appears too. With a null accountList, today nothing happens. Afterwards the adapter is still left alone and the same toast appears.

Callers only open this screen with ActivitySkipUtil.skip(context, SwitchActivity.class), so nothing they do depends on the click path. The names getAccountList and getAccountInfo and their signatures stay as they are. The onDestroy override is protected, matching Activity; it is probably compatible with BaseActivity, but that should be checked if BaseActivity widens it.

A test should pin down several things. A tap on a different mid opens a dialog and sends no request until confirmation. Cancelling sends nothing. Two confirmations in a row produce only one getAccountInfo call while the first is pending. A failed switch clears the guard so a retry goes through. An empty or null account list, and a list error, each produce their toast, while a null list leaves the adapter data untouched.

@@ -8,6 +8,8 @@
  */
 package com.brameria.supercommunity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,10 @@
 
     private MyRecyclerView recyclerView;
     private SwitchAdapter adapter;
+    // True while a getAccountInfo request is in flight; further taps are refused until it ends.
+    private boolean switching;
+    // The confirmation shown before a switch, kept so it is not stacked and can be dismissed.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,14 @@
         setContentView(R.layout.activity_switch);
         setBigTitle(getString(R.string.switch_title));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,48 +66,80 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows are AccountBean.AccountListBean items, the same type getAccountList passes
                 // to setNewData, so the cast matches this adapter's data.
+                // While a switch is pending, taps only show a hint.
+                if (switching) {
+                    ToastUtils.showShort("正在切换账号，请稍候 ~");
+                    return;
+                }
                 AccountBean.AccountListBean accountListBean = (AccountBean.AccountListBean) adapter.getData().get(position);
                 int localMid = SpUtil.getInstance(SwitchActivity.this).getUserInfo().getUser().getMid();
                 // Accounts are compared by mid. Tapping the row whose mid equals the stored user's
-                // mid only shows a toast and sends no request.
+                // mid only shows a toast and sends no request. Other rows ask for confirmation
+                // first; the request is sent only after the user confirms.
                 if (accountListBean.getMid() == localMid) {
                     ToastUtils.showShort("与当前账号一致 ~");
                 } else {
-                    int mid = accountListBean.getMid();
-                    getAccountInfo(mid);
+                    confirmSwitch(accountListBean.getMid());
                 }
             }
         });
 
         getAccountList();
     }
+    /*     * 切换前确认*/
+    private void confirmSwitch(final int mid) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.switch_title))
+                .setMessage("切换后将重新进入首页，确定切换到该账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAccountInfo(mid);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     /*     * 获取绑定账号列表*/
     public void getAccountList() {
         SpUtil spUtil = SpUtil.getInstance(this);
         int uid = spUtil.getUserInfo().getUser().getUid();
-        // The uid goes to the server as a string. On error nothing happens, so the list stays as
+        // The uid goes to the server as a string. On error a toast is shown and the list stays as
         // it was.
         apiManager.getAccountList(uid + "", new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse baseResponse) {
                 AccountBean bean = (AccountBean) baseResponse.data;
+                List<AccountBean.AccountListBean> list = bean.getAccountList();
                 // A null account list leaves the adapter's current data in place.
-                if (bean.getAccountList() != null) {
-                    List<AccountBean.AccountListBean> list = bean.getAccountList();
+                if (list != null) {
                     adapter.setNewData(list);
+                }
+                // A null or empty list is reported so the blank screen is explained.
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.showShort("暂无可切换的绑定账号");
                 }
             }
 
             @Override
             public void onErrorListener() {
-
+                ToastUtils.showShort("获取绑定账号失败，请稍后重试");
             }
         });
     }
 
 
     public void getAccountInfo(int mid) {
-
+        // Only one switch runs at a time; the flag is cleared again only on failure.
+        if (switching) {
+            return;
+        }
+        switching = true;
         apiManager.getAccountInfo(mid, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse baseResponse) {
@@ -129,7 +175,8 @@
 
             @Override
             public void onErrorListener() {
-
+                switching = false;
+                ToastUtils.showShort("切换账号失败，请稍后重试");
             }
         });
     }
